The code that tells the activity's handler how to end a refresh is a nested branch that repeats the same handler call three times, with the page size 10 and the 1000 ms delay written inline. It should read as one decision, with identical behaviour.

After merging and sorting a page, the listener decides which message to post. A page with fewer than 10 items gets message 1 after 1000 ms. A full page gets message 0, at once on page 1 and after 1000 ms on later pages. This is written as an outer if/else with another if/else inside the else. So three calls to the handler differ only in the message number and whether there is a delay. The 10 is the page size the server pages by, and it shows up only as a bare literal in the condition and a comment. The 1000 appears twice and again in the comments.

There are really only two facts: whether this is the last page, which sets the message, and whether the refresh can end at once, which only happens for a full first page. I want to compute a `lastPage` flag, derive `what` from it, and keep one branch: send immediately when it is not the last page and `page == 1`, otherwise send delayed. I considered a ternary on the delay alone. But `sendEmptyMessage` already just calls `sendEmptyMessageDelayed(…, 0)`, so either would do; I keep the immediate call as it is. I also name the page size and the delay as private constants, `PAGE_SIZE` and `REFRESH_DELAY_MS`, so the condition and the comments stop repeating literal numbers. They are private, so callers are unaffected.

The behaviour has to stay exactly the same. With 7 items on page 3, the old code posts message 1 after 1000 ms. In the new code `lastPage` is true, so `what` is 1 and the delayed path runs with 1000 ms. With 10 items on page 1, the old code posts message 0 immediately. Now `lastPage` is false and `page == 1`, so `sendEmptyMessage(0)` runs. With 10 items on page 2, both versions post message 0 after 1000 ms. A short first page, for example 4 items on page 1, still goes down the delayed message-1 path, as it did before, because the page check only applies to full pages.

The failure branch and the merge loop stay as they are. The comments describing the dispatch need rewording so they refer to the constants and stay true. A test should pin down these three combinations of page and item count, checking which message is posted and with what delay.

@@ -44,20 +44,15 @@
             // 排序
             Collections.sort(activity.entities, new CreatedDescComparator(this));
 
-            // A page under 10 items is the last: for example, 7 items on page 3 posts message 1
-            // after 1000 ms, which stops pull-up loading.
-            if (temps.size() < 10) {
-
-                activity.handler.sendEmptyMessageDelayed(1, 1000);
-
+            // A page under PAGE_SIZE items is the last: for example, 7 items on page 3 posts
+            // message 1 after REFRESH_DELAY_MS, which stops pull-up loading. A full first page
+            // ends the refresh with message 0 at once; later full pages wait REFRESH_DELAY_MS.
+            boolean lastPage = temps.size() < PAGE_SIZE;
+            int what = lastPage ? 1 : 0;
+            if (!lastPage && page == 1) {
+                activity.handler.sendEmptyMessage(what);
             } else {
-
-                // A full first page ends the refresh at once; later full pages wait 1000 ms.
-                if (page == 1) {
-                    activity.handler.sendEmptyMessage(0);
-                } else {
-                    activity.handler.sendEmptyMessageDelayed(0, 1000);
-                }
+                activity.handler.sendEmptyMessageDelayed(what, REFRESH_DELAY_MS);
             }
 
         } else {
@@ -80,6 +75,11 @@
     final SafeTransferActivity activity;
     final int page;
 
+    // Number of records the server returns for a full page.
+    private static final int PAGE_SIZE = 10;
+    // Delay before a non-immediate handler message is delivered.
+    private static final long REFRESH_DELAY_MS = 1000;
+
     SafeTransferLoadListener(SafeTransferActivity activity, int page) {
         this.activity = activity;
         this.page = page;
